The UPI app list only shows a logo when an item's service id is, character for character, the name of a drawable. Android resource names allow only lower-case letters, digits and underscores, so ids such as "PhonePe" or "google-pay" never match and the row shows no logo. The same happens for ids with no bundled drawable, which leaves a gap beside the name. Ids in mixed case or with separators should find their drawable, and any row whose logo cannot be found should show a generic app icon rather than nothing.

Right now the logo comes from one call in getView: `getIdentifier(list.getSERVICEID(), "drawable", context.getPackageName())`, whose result goes straight into `setImageResource`. The comment beside it says so: getIdentifier returns 0 when no drawable has that name. With 0, the ImageView is cleared and the row shows only its title. Nothing sits between the service id and the resource name. The id has to be a valid resource name already, or the lookup fails.

That is a real gap, because resource file names must be lower-case letters, digits and underscores. A service id like "PhonePe" can never be a drawable name as it stands. Ids with a hyphen, a space or a dot can't either. Such ids most likely come from data the adapter doesn't control. In TopupRequest the adapter is built over the `apps` list for the UPI chooser, so a blank logo there is exactly what a user picking a payment app sees.

I want the lookup to be a small, self-contained step. First I try the id exactly as it stands, so every id that works today still resolves to the same drawable. Only when that fails do I build a resource-style name: lower-case the id with `Locale.ROOT` and replace every character outside a–z, 0–9 and underscore with an underscore. Then I look again. `Locale.ROOT` matters because the default locale can lower-case "I" to a dotless i, which would produce a name that never matches. If both lookups fail, I return `android.R.drawable.sym_def_app_icon`. That is a public platform drawable, so it exists on every device, and I don't have to assume the app ships a placeholder of its own.

One alternative is to rename drawables or clean up the ids where the list is built. That would spread the rule across every caller. The adapter is the one place that turns an id into an image, so the rule belongs here. Another option is to hide the ImageView when nothing matches. That would make rows uneven in a chooser where every entry should look alike. A generic icon keeps the layout steady and still shows that no specific logo was found.

A few cases need care. A null id would otherwise reach getIdentifier and then my normaliser. I treat it, like an empty or all-whitespace id, as "no logo" and go straight to the fallback. I trim the id before both lookups. Leading or trailing whitespace can't be part of a resource name anyway, so this loses nothing. The second lookup is skipped when normalising doesn't change the name, since it would repeat the first one. I am not adding a prefix for ids that start with a digit. Such names are still invalid resource names, so they simply fall through to the generic icon, which is acceptable.

Because the fallback is never 0, `setImageResource` now always sets a drawable. On a recycled row this still replaces whatever logo the previous item left behind, just as clearing it did before. The holder handling, the title text and the row returned by getView stay as they are. Only the value handed to `setImageResource` changes. The class header comment says the icon is the drawable whose name *equals* the service id. That stops being true, so I rewrite that sentence to describe the exact lookup, the normalised lookup and the fallback. The inline comment about getIdentifier returning 0 moves into the small helper that wraps the call, where it still holds. I also need a `java.util.Locale` import.

Two examples with concrete values. Take service id "PhonePe" with a drawable named phonepe in the app. Today getIdentifier("PhonePe", ...) returns 0 and the logo is blank. With the new lookup, the exact name fails, "phonepe" is tried and found, and the row shows that drawable. Now take "google-pay" with a drawable google_pay: today the result is 0 and a blank logo. Afterwards the second lookup uses "google_pay" and succeeds. An id such as "xyz" with no matching drawable goes from a cleared ImageView to the platform's default app icon. An id like "paytm", which already matches, resolves on the first lookup exactly as before.

The name conversion is a pure string function with no Android dependency. I make it a package-private static helper so a plain unit test can pin it down. Tests should check that "PhonePe" becomes "phonepe", "google-pay" becomes "google_pay" and "a b.c" becomes "a_b_c". They should also check that an already valid name such as "bhim_upi" comes back unchanged, and that upper-case "I" turns into a plain "i" even when the default locale is Turkish. For the adapter itself, an instrumented test should confirm three things: an unmatched id yields the platform app icon, a matching id still yields its own drawable, and a null id does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows list items as rows of a name and an icon, where the icon is the drawable whose resource
- * name equals the item's service id. Each row is inflated once, its two views are cached in a
+ * Shows list items as rows of a name and an icon, where the icon is the drawable named after the
+ * item's service id: the id is looked up as it stands, then as a valid resource name (lower case,
+ * other characters turned into '_'), and the platform's default app icon is shown when neither
+ * matches. Each row is inflated once, its two views are cached in a
  * listHolder kept as the row's tag, and recycled rows reuse that holder instead of searching the
  * view tree again.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UPIAppListAdapter extends ArrayAdapter<listview_data> {
     private Activity context;
@@ -30,6 +33,10 @@
     listHolder holder = null;
     listview_data list;
     private File extBaseDir;
+    /**
+     * Platform icon shown when no drawable can be matched to an item's service id.
+     */
+    private static final int FALLBACK_LOGO = android.R.drawable.sym_def_app_icon;
     public UPIAppListAdapter(Activity context, int layoutResourceId,
                                   ArrayList<listview_data> data) {
         super(context, layoutResourceId, data);
@@ -70,10 +77,55 @@
         holder.Upiappanme.setText(list.getName());
 
         // the service id names the drawable used as the app logo
-        int id = context.getResources().getIdentifier(list.getSERVICEID(), "drawable", context.getPackageName());
+        holder.upiapplogo.setImageResource(resolveLogo(list.getSERVICEID()));
+        return row;
+    }
+
+    /**
+     * Finds the drawable for a service id. The id is first looked up as it stands; if no drawable
+     * has that exact name, it is turned into a valid resource name and looked up again. When
+     * neither lookup matches, the platform's default app icon is returned so the row never shows
+     * an empty logo.
+     */
+    private int resolveLogo(String serviceId) {
+        if (serviceId == null) {
+            return FALLBACK_LOGO;
+        }
+        String name = serviceId.trim();
+        if (name.length() == 0) {
+            return FALLBACK_LOGO;
+        }
+        int id = findDrawable(name);
+        if (id == 0) {
+            String normalised = toResourceName(name);
+            if (!normalised.equals(name)) {
+                id = findDrawable(normalised);
+            }
+        }
+        return id != 0 ? id : FALLBACK_LOGO;
+    }
+
+    private int findDrawable(String name) {
         // getIdentifier returns 0 when no drawable has that name.
-        holder.upiapplogo.setImageResource(id);
-        return row;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Lower-cases the service id and replaces every character other than a-z, 0-9 and '_' with
+     * '_', which is the only form a drawable resource name can take.
+     */
+    static String toResourceName(String serviceId) {
+        String lower = serviceId.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                out.append(c);
+            } else {
+                out.append('_');
+            }
+        }
+        return out.toString();
     }
 
     static class listHolder
